Once the roulette menu is open and a ring segment is highlighted, the user has no way to back out. Sliding the finger back onto the center keeps the last highlighted segment, and lifting there still fires that segment's key press. On a touch screen, a menu that opened by mistake therefore always sends some key once a segment has been touched. Callers should be able to opt into this behaviour: returning to the center clears the highlight, and releasing there closes the menu without sending anything. The default must stay as it is today.

Today the down and move handling in onTouchEvent only splits touches into center and ring. A center touch sets isOpen and calls postInvalidate. A ring touch computes an index from the angle and passes it to updaDate. The comment just above that branch says it outright: moving back into the center keeps the previous selection, because updaDate is called only for ring touches. On release the handler checks isOpen, listener and mClickIdx != -1, then sends onKeyDown and a delayed onKeyUp for itemList.get(mClickIdx). Nothing looks at where the finger actually lifted. A lift in the middle of the wheel sends whatever was highlighted last.

For a picker menu that is awkward, because the center is the natural place to mean "never mind". I don't want to flip the behaviour for everyone. The menu may be tuned for gamepad-style use, where keeping the last direction is intended. So I will add a boolean option, off by default, with a public setter and getter. With the option off, every path runs exactly as it does now.

With the option on, two spots need to respect it. First, in the center branch of down/move, if a segment is highlighted I call updaDate(-1) instead of a bare postInvalidate. That clears mClickIdx and still requests the redraw, since updaDate always posts an invalidate. Its logs are skipped here because mTouchMode has just been set to CENTER. Second, on release I compute a cancelled flag from the option and isChickCenter and add it to the outer condition. That covers an UP whose coordinates fall inside the center even though no MOVE event brought the finger there first. Touch streams can skip ahead like that, and the first change alone would then still send a key. The cleanup after the condition, isOpen = false and updaDate(-1), runs unchanged, so the menu closes either way.

I considered clearing the selection in the release handler only. The user would then see a segment still highlighted while hovering over the center, which suggests the key will fire. Clearing it on the move gives visual feedback that the gesture is being cancelled. I also considered reusing ACTION_CANCEL semantics or changing how CANCEL is treated. That is a separate decision about system-cancelled gestures, and it would change today's behaviour, so I leave it alone. The check in the release path is based on the event position, so a CANCEL that happens to land in the center is also suppressed when the option is on. That is consistent with the option's meaning.

Take an example with six items, a center radius of 66 and a radius of 150, so startAngle is 270 and deltaAngle is 60. Down at the center opens the menu. A move to (100, 0) relative to the center gives d = 100, so it is in the ring. The angle is 360 degrees, minus 270 gives 90, and the index is 1. A move to (10, 5) gives d = 11, which is below 66, so it is the center. Under the present lines mClickIdx stays 1, and an UP at (10, 5) sends onKeyDown and then onKeyUp 20 ms later for item 1. With the option on, the move to (10, 5) resets mClickIdx to -1 and the UP sends nothing. With the option off, the result is identical to today.

Edge cases. An ACTION_DOWN in the center normally finds mClickIdx at -1, so it still takes the postInvalidate path as before. Going back out to the ring after cancelling simply selects again through the usual angle math, so the user can change their mind twice. A release in the ring is unaffected because isChickCenter is false there.

Two comments need mending: the inline one claiming that the center always keeps the selection, and the header summary that says lifting always sends the keys. A test should pin down three sequences: down-center, move-ring, move-center, up-center with the option on sends no key events; the same sequence with it off sends one down and one up for the ring item; and down-center, move-ring, up with coordinates inside the center, with no intervening move, also sends nothing when the option is on.

@@ -4,7 +4,9 @@
  * square size, the center point and the radii. onDraw rebuilds the paints from the list on every
  * frame and paints the ring only while the menu is open. Touching the center opens the menu,
  * dragging into the ring selects a segment by its angle, and lifting or cancelling sends onKeyDown
- * and then onKeyUp 20 ms later before the menu closes and the selection clears.
+ * and then onKeyUp 20 ms later before the menu closes and the selection clears. When the optional
+ * cancel-in-center setting is on, returning to the center clears the selection and lifting there
+ * closes the menu without sending a key.
  */
 package com.alibaba.cg.ott.joystickuikit;
 
@@ -72,6 +74,24 @@
 	 * the ring is drawn, and ring touches are accepted, only while it is true.
 	 */
 	private boolean isOpen = false;
+
+	/**
+	 * When true, sliding back into the center circle clears the highlighted segment, and a release
+	 * inside the center closes the menu without sending a key. Off by default, which keeps the last
+	 * ring selection until release.
+	 */
+	private boolean cancelInCenter = false;
+
+	/**
+	 * Lets the user back out of an open menu by returning to the center before lifting the finger.
+	 */
+	public void setCancelInCenter(boolean cancelInCenter) {
+		this.cancelInCenter = cancelInCenter;
+	}
+
+	public boolean isCancelInCenter() {
+		return cancelInCenter;
+	}
 	private int startangle = 0;
 	private int mcount = 6;
 
@@ -405,7 +425,10 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Cancel is handled the same way as release, so a cancelled gesture also sends the
 			// selected key.
-			if (isOpen && listener != null) {
+			// With cancelInCenter, a release inside the center circle never sends a key, even when
+			// no move event brought the finger back there first.
+			boolean cancelled = cancelInCenter && isChickCenter;
+			if (isOpen && listener != null && !cancelled) {
 				if (mClickIdx != -1 && itemList != null && !itemList.isEmpty()) {
 					Log.e("onKeyDown", "upmClickIdx=" + mClickIdx);
 					final CGKeyModel cgKeyModel = itemList.get(mClickIdx);
@@ -429,8 +452,8 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			mTouchMode = null;
-			// Moving back into the center keeps the previous selection, because updaDate is called
-			// only for ring touches.
+			// By default moving back into the center keeps the previous selection, because updaDate
+			// is called only for ring touches; with cancelInCenter the selection is cleared instead.
 			if (isChickCenter) {
 				mTouchMode = TouchMode.CENTER;
 			} else {
@@ -438,7 +461,11 @@
 			}
 			if (TouchMode.CENTER == mTouchMode) {// 点击了中点
 				isOpen = true;
-				postInvalidate();
+				if (cancelInCenter && mClickIdx != -1) {
+					updaDate(-1);
+				} else {
+					postInvalidate();
+				}
 			} else if (TouchMode.ARROWS == mTouchMode) {// 方向操作
 				if (!isOpen) {
 					// Declining a down event outside the open center declines the whole gesture,
